The transaction search only looks at name, status, amount charged, the three IDs and the number. Each row also shows the provider, the provider type and a date, but typing any of these as they appear finds nothing. Searching for a date typed as "15-03-2024" fails because the stored value has a different format. Searching should also cover provider, provider type and the date as displayed.

Today filter lower-cases the query, stores it in currentQuery, clears transactions and refills it from allTransactions. It uses an else-if chain over seven fields: getName, getStatus, getAmountCharged, getTxnId, getOpTxnId, getReqId and getNumber. The row itself shows getProvider and getProviderType in the provider line, and a date in the time view. None of those three are compared. The date has a second problem. The raw timestamp is stored as "yyyy-MM-dd'T'HH:mm:ss", while the row shows it as "dd-MM-yyyy" on the first line. So even matching against the raw value would not find what the user reads on screen.

For provider and provider type I extend the chain in the existing style: lower-case each with Locale.getDefault() and test contains. For the date I add a small helper, searchableDate, that parses the timestamp with the same input pattern the row uses and returns only "dd-MM-yyyy". formatTimestamp already exists, but I don't reuse it. On every unparseable value it logs to Crashlytics and prints a stack trace. filter runs on every keystroke across every loaded row, and the row code itself treats "null" and "" as expected values. Those would flood the log. The helper parses with a ParsePosition instead, which returns null rather than throwing, and then hands back the raw text unchanged. A row showing "null" can then be matched by "null", the same as what is displayed. A null timestamp returns an empty string, so it can never abort the loop after transactions has been cleared. The date output is only digits and hyphens, so it needs no lower-casing.

The new branches go after the getNumber branch. Every row that matches today still matches through the same branch, and a row is still added at most once. Only rows that previously matched nothing can now be added. onStatus reapplies currentQuery through filter after each page, so pages loaded later follow the wider search without further changes. The comment that lists the checked fields must be updated to name the three new ones. The adapter's construction and its filter(String) signature stay as they are, so the activity's calls still compile.

Take a row with timestamp "2024-03-15T14:05:00" and provider type "Prepaid". Suppose none of its other fields contain the queries. Today the query "15-03-2024" matches nothing, and "PREPAID" becomes "prepaid" and also matches nothing. With the change, searchableDate yields "15-03-2024", so the first query adds the row. The second query matches through getProviderType lower-cased to "prepaid". The raw form "2024-03-15" does not match through the date branch, because only the displayed form is searched. That is intended, since it is not what the row shows.

A test should cover four things. A query equal to a displayed date returns the row. A provider-type query is case-insensitive. A row whose timestamp is "null" is not dropped and the filter completes. A row matching both its name and its provider appears once.

@@ -35,6 +35,7 @@
 import com.midadex.utils.ImageLoaderHelper;
 import com.midadex.utils.ModelStore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns the date part of a "yyyy-MM-dd'T'HH:mm:ss" value as "dd-MM-yyyy", the way the row
+     * shows it, so filter can match a date typed as it appears on screen. Text that does not parse,
+     * such as "null" or an empty string, is returned unchanged and nothing is logged, because
+     * filter calls this for every row on every search.
+     */
+    public final String searchableDate(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date date = inputFormat.parse(timestamp, new ParsePosition(0));
+        if (date == null) {
+            return timestamp;
+        }
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
+    }
+
     // Shows only the transactions whose fields contain the given text
     public void filter(String charText) {
         try {
@@ -135,9 +154,10 @@
                 transactions.addAll(allTransactions);
             } else {
                 // Checks the fields in order: name, status, amount charged, txn id, operator txn
-                // id, request id and number. The else-if chain stops at the first match, so a row
-                // matching several fields is added only once. Example: the query "AB1" becomes
-                // "ab1" and matches a row whose txn id is "XAB12".
+                // id, request id, number, provider, provider type and the date as "dd-MM-yyyy".
+                // The else-if chain stops at the first match, so a row matching several fields is
+                // added only once. Example: the query "AB1" becomes "ab1" and matches a row whose
+                // txn id is "XAB12".
                 for (DownlineTransaction an : allTransactions) {
 
                     if (an.getName().toLowerCase(
@@ -167,6 +187,17 @@
                         transactions.add(an);
                     }else if (an.getNumber().toLowerCase(
                             Locale.getDefault()).contains(
+                                    charText)) {
+                        transactions.add(an);
+                    }else if (an.getProvider().toLowerCase(
+                            Locale.getDefault()).contains(
+                                    charText)) {
+                        transactions.add(an);
+                    }else if (an.getProviderType().toLowerCase(
+                            Locale.getDefault()).contains(
+                                    charText)) {
+                        transactions.add(an);
+                    }else if (searchableDate(an.getTimestamp()).contains(
                                     charText)) {
                         transactions.add(an);
                     }
